If the about-us documents screen is opened with no connection, or the request for the documents cannot be started, the user gets a short message and an empty list. The screen asks for the documents only once, when it is created, so going off to restore the connection and coming back still shows nothing. Coming back to the screen while the list has no rows should load the documents again, with the same messages if that is still not possible. A list that already has rows should stay as it is, without another request.

The only place that asks for the documents is onCreate. It checks isNetworkAvailable(true), builds an AboutUtechRequest and hands it to fetchAboutUtech with a new AboutUtechResponseListener. If there is no network it shows common_no_internet_message, and if a RestError is thrown it shows common_default_error_message. After either message it carries on and attaches an adapter over documents. Nothing later in the life of the activity gives the fetch a second chance, so an unlucky first moment decides what this instance shows until it is created afresh.

That matters because the instance easily outlives that moment. The comment in onClick says the back button starts AboutActivity and leaves this activity on the stack, so a user can step back into the very same empty screen. The same goes for someone who reads the offline message, opens the system settings to turn on Wi-Fi and returns. In both cases onCreate does not run again unless the system has destroyed the activity in between, and the list stays blank although the connection is fine.

The hook that fits is onRestart. The platform calls it only when a stopped activity is about to be shown again, and never on first creation. If I used onResume or onStart, the first opening would pass through the new code as well, right after onCreate has started its own fetch, and I would need a flag to tell the two apart. With onRestart the first opening behaves as it does today: one availability check and at most one request.

I considered a network callback that reloads the moment connectivity returns. It would also cover the user who toggles Wi-Fi from the notification shade, where the activity is paused at most and onRestart never fires. But it brings registration, unregistration and a jump back to the main thread, which is a lot for a screen that lists a few documents. I accept that gap: leaving the screen and returning is enough to recover.

Next is how to decide that a reload is needed. A boolean saying that a fetch was started would be wrong, because a fetch can start and then fail later, and such a flag would block the retry just when it is wanted. Looking at documents is also unreliable: AboutUtechResponseListener puts its own adapter on aboutDescList, so the rows on screen need not come from that field. The honest question is what the RecyclerView shows now, so I ask its current adapter for getItemCount() and treat a missing adapter as empty. I note on aboutDescList that its adapter gets swapped, since the check depends on it.

The fetch itself moves out of onCreate into a private loadDocuments, so both entry points share the availability check, the request and the two messages. In onCreate the call sits where the block was, after the back button's listener is set and before the adapter is attached, so that order does not change. The request keeps aboutUsDocumentsUrl and the empty second argument, and each call creates a fresh listener bound to this activity.

Take a user who opens the screen offline. Under the present lines the offline message appears and the adapter sits over an empty documents. They enable Wi-Fi in settings and return: no code here runs, and the list still has 0 rows. With the new lines the return runs onRestart, getItemCount() gives 0, isNetworkAvailable(true) now presumably answers true, and fetchAboutUtech is called. Now take a user whose list arrived with 5 rows and who visits AboutActivity and goes back: the count is 5, so no request goes out and the list is left alone.

Two edge cases deserve a word. If the user leaves and returns while the first request is still running, the count is 0 and a second request starts. Each answer would set an adapter on the same view, so the cost is probably one redundant call, and avoiding it would mean the listener reporting completion back, which is not worth it here. If the server really has no documents, every return asks again, which seems right for an empty screen. A return that is still offline shows the offline message once more, which tells the user why the list is still blank.

On visibility, I declare onRestart public although the platform method is protected. The neighbouring overrides, onPointerCaptureChanged among them, are public too, and widening access compiles whichever of the two the base class uses. Three comments need to follow: the class description should mention the second fetch, the onClick remark should say what going back leads to, and the note above the adapter should say that the empty state may now be temporary.

A test should pin the decision rather than the network. With availability faked to false at creation and true at restart, exactly one fetch should be started, by the restart. With an adapter holding rows, a restart should start none. With availability false both times, the offline message should appear twice and no fetch should start. A RestError at creation followed by a restart should lead to a second attempt. I would also check that a plain first launch with a network starts a single fetch, since that is what choosing onRestart is meant to guarantee.

@@ -2,7 +2,8 @@
  * Screen that lists the about-us documents in a vertical RecyclerView. On creation it starts a
  * proxy fetch for the about-us documents URL when the network is available, handing the result to
  * AboutUtechResponseListener along with this activity. It then attaches an AboutUtechListAdapter
- * over the documents list. Both back paths lead to AboutActivity.
+ * over the documents list. When the user comes back to the screen and the list still has no rows,
+ * the fetch is started again. Both back paths lead to AboutActivity.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = AboutUtechActivity.class.getSimpleName();
 
+    /**
+     * Its adapter is replaced by AboutUtechResponseListener, so ask the current adapter, not the
+     * documents field, for what is on screen.
+     */
     public RecyclerView aboutDescList;
     public ImageView backButton;
 
@@ -49,7 +54,7 @@
     @Override
     public void onClick(View view) {
         // The back button starts AboutActivity but, unlike onBackPressed, leaves this activity on
-        // the stack.
+        // the stack, so going back from there ends up in onRestart.
         switch (view.getId()) {
             case R.id.back_button:
                 Intent intent=new Intent(this,AboutActivity.class);
@@ -69,6 +74,39 @@
         aboutDescList.setLayoutManager(linearLayoutManager);
 
         backButton.setOnClickListener(this);
+        loadDocuments();
+        // The adapter is attached whether or not a fetch was started, so when offline or on error
+        // the list is shown over the empty documents list until a fetch from onRestart succeeds.
+        AboutUtechListAdapter aboutUtechListAdapter = new AboutUtechListAdapter(getApplicationContext(), documents);
+        aboutDescList.setAdapter(aboutUtechListAdapter);
+
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) { }
+
+    /**
+     * Runs when the user comes back to this screen, never on first creation. A list that already
+     * has rows is left alone; an empty one gets another fetch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isDocumentListEmpty()) {
+            loadDocuments();
+        }
+    }
+
+    private boolean isDocumentListEmpty() {
+        RecyclerView.Adapter<?> adapter = aboutDescList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Starts the fetch of the about-us documents, or shows a toast when there is no network or the
+     * request cannot be started.
+     */
+    private void loadDocuments() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
             AboutUtechRequest aboutUtechRequest = new AboutUtechRequest(AemContentCommunicator.aboutUsDocumentsUrl,"");
@@ -80,13 +118,5 @@
         } else {
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
         }
-        // The adapter is attached whether or not a fetch was started, so when offline or on error
-        // the list is shown over the empty documents list.
-        AboutUtechListAdapter aboutUtechListAdapter = new AboutUtechListAdapter(getApplicationContext(), documents);
-        aboutDescList.setAdapter(aboutUtechListAdapter);
-
     }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) { }
 }
